Every value in the order record is a string, so each screen that needs a number or a yes/no answer parses the raw text on its own. Coordinates, amounts and the status code need parsing. The arrive-now flag, the cycle id and the cleaner id need checks against "0". A missing or malformed value then either throws or is read differently from one screen to the next. The order record should offer typed readings of these values with defined results for missing or bad input, so callers share one interpretation. The existing string getters, setters and serialized form stay exactly as they are.

The bean holds an order entirely as strings. The header comment says so, and the field comments underline it. The coordinate comment says any arithmetic needs a parse first. The status code comment tells callers to compare codes as strings. The buid comment records that the used-cleaner screen skips orders whose value is empty or "0". The class itself offers nothing beyond plain getters and setters, so every interpretation of those strings lives in callers.

That is visible in how the program uses the bean. The order list adapter calls Integer.parseInt on getStatus_num and compares getCycle_order_id against "0". The detail screen treats getIsgo being null or "0" as a booked visit. The review screen substitutes "0" when getMoney is null. Each of these is a small rule about what the text means, written again at the point of use. A status code that is null or empty, such as an order whose status has not been filled, makes the adapter's parseInt throw a NumberFormatException. Nothing in the bean offers a safe alternative.

What I want is a set of typed readings on the bean itself: the two coordinates as doubles, the three amounts as decimals, the status code as an int, and booleans for the arrive-now flag, the cycle order and whether a cleaner is assigned. Each one has a fixed answer for a missing or unparsable value. The raw getters and setters stay, because callers and the JSON filling code rely on them, and the fields stay as strings.

For coordinates I return Double.NaN when the text is null, empty or not a number. Zero would be the obvious alternative, but 0,0 is a real point on the map, and a caller that forgot to check would silently place an order in the ocean. NaN is harder to misuse, and a companion hasLocation answers whether both values parse, so a caller can guard with one call. Double.parseDouble throws NumberFormatException for an empty string as well as for garbage, so one catch covers both. I trim before parsing so that stray whitespace from the server does not count as malformed.

For amounts I use BigDecimal rather than double. Money is the case where binary floating point is wrong. The order amount, paid amount and voucher amount are money values, and "12.50" should stay exactly 12.50. That needs a new import of java.math.BigDecimal. When the text is missing or malformed, the amount reads as BigDecimal.ZERO. That agrees with the review screen, which already shows "0" for a null money value, so the typed reading and the existing display tell the same story.

The status code is different. There is no neutral number to fall back on, because 0 or -1 might be a real code on the server. So getStatusCode takes the fallback as an argument and returns it for null, empty or non-numeric text. A caller that wants to branch on "unknown" passes a value it knows is unused. This reads cleanly next to the adapter's current parseInt, which would become a call with a fallback. I leave the adapter alone for now, since the task is about the bean offering the readings, and its existing parseInt still compiles and behaves exactly as before.

For the arrive-now flag, the inline comment says 0 means a booked time and anything else means arriving now. The detail screen's test is null or "0" for booked. isImmediate is the negation of exactly that test: isgo is not null and not "0". That means an empty string counts as immediate. The rule is odd, but it is what the detail screen does today, and the point is one shared interpretation rather than a new one. I do not trim here, for the same reason.

The cycle id and the cleaner id share a rule: a value counts only when it is present, non-empty and not "0". The buid comment states that rule for the used-cleaner screen, and the adapter's comparison against "0" suggests the same for cycle orders. So I write one private helper for it and expose isCycleOrder and hasCleaner on top. I deliberately do not trim in that helper either, so the booleans match the checks callers already make character for character.

I considered whether new methods could disturb how the bean travels. It is Serializable with an explicit serialVersionUID, and Java serialization writes fields, not methods. Adding methods and an import changes nothing in the stored form, and saved or passed-in instances stay compatible. The JSON side fills the bean through setters such as setIs_go, probably field by field in JsonHelper, so extra read methods do not change what gets parsed. No field, setter or existing getter is renamed.

I also considered adding setters for money and real_money, or getters for the write-only fields, since the header lists those gaps. That is a different task about completing the raw accessors. It would not help the parsing problem, so I leave the header's description of the gaps intact. I append one sentence about the typed readings.

Several comments become incomplete or misleading once the helpers exist. The coordinate comment's "any arithmetic needs a parse first" should instead point at the typed coordinate readers and their NaN result. The status comment's advice to compare codes as strings should name the fallback-taking reader. The money comment gains a note about the decimal readers and their zero default. The buid comment should say hasCleaner applies the same test as the used-cleaner screen. The cycle comment and a new note on isgo describe their boolean readers. The header gains a closing sentence.

Two examples make the behaviour concrete. Take an order with lat "31.23", lng "", status_num "3", money "12.50" and isgo null. Today a caller doing its own Double.parseDouble on lng gets a NumberFormatException. With the helpers, getLatValue gives 31.23, getLngValue gives NaN, and hasLocation is false. getStatusCode(-1) gives 3, getMoneyValue gives 12.50 exactly, and isImmediate is false. Now take status_num null, money null, isgo "1", cycle_order_id "0" and buid "". The adapter's parseInt would throw on the null status, while getStatusCode(-1) returns -1. getMoneyValue returns zero, matching the review screen's "0". isImmediate is true, and both isCycleOrder and hasCleaner are false.

A test should pin down each boundary. Null, empty, whitespace-padded and non-numeric text for the coordinates give NaN, or the trimmed number. The same inputs for amounts give ZERO or the exact decimal, with scale kept, so "12.50" compares equal via compareTo to 12.5. getStatusCode returns the supplied fallback for null, "" and "x", and parses " 4 " to 4. For isImmediate, null and "0" are false, while "1" and "" are true. isCycleOrder and hasCleaner are false for null, "" and "0" and true for any other id. A serialization round trip of a populated bean should still restore every field.

@@ -4,11 +4,14 @@
  * such as uid, start and end time, voucher id, remark, comment and flag fields, have no getter, so
  * once set they are reachable only through serialization or reflection. Order amount and paid
  * amount go the other way, with a getter and no setter. The arrive-now flag is read by getIsgo but
- * written by setIs_go.
+ * written by setIs_go. Beside the raw string getters, the class offers typed readings of the
+ * coordinates, amounts, status code and the yes/no style fields, with fixed results for missing or
+ * malformed text, so callers need not parse them each on their own.
  */
 package com.calrafen.horseinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -33,8 +36,9 @@
 	private String address;
 	private String detail_address;
 	/**
-	 * Coordinates are strings here, unlike the doubles in ServiceAddressBean and MyPoninfo, so any
-	 * arithmetic needs a parse first.
+	 * Coordinates are strings here, unlike the doubles in ServiceAddressBean and MyPoninfo.
+	 * getLatValue and getLngValue parse them and give Double.NaN when a value is missing or not a
+	 * number; hasLocation tells whether both parse.
 	 */
 	private String lat;
 	private String lng;
@@ -45,7 +49,8 @@
 	private String voucher_money;// 代金券金额
 	/**
 	 * Neither amount has a setter, so nothing in this class fills them; their values come from
-	 * code that sets fields directly.
+	 * code that sets fields directly. getMoneyValue, getRealMoneyValue and getVoucherMoneyValue
+	 * read the three amounts as BigDecimal, with zero for a missing or malformed value.
 	 */
 	private String money;// 订单金额
 	private String real_money;// 实付金额
@@ -53,12 +58,13 @@
 	private String flag;
 	private String status;// 状态文字
 	/**
-	 * The code is kept as text beside the display label in status, so compare codes as strings.
+	 * The code is kept as text beside the display label in status. getStatusCode reads it as a
+	 * number and returns the given fallback when it is missing or not a number.
 	 */
 	private String status_num;// 状态码
 	/**
 	 * UsedCleanerFragment skips orders whose value is empty or "0" when it collects the cleaners
-	 * who served the user.
+	 * who served the user; hasCleaner applies the same test.
 	 */
 	private String buid;// 保洁师id
 	private String name;// 保洁师姓名
@@ -71,11 +77,16 @@
 	 * The flag is stored as a string with a setter only.
 	 */
 	private String is_comment;// 是否已评价
+	/**
+	 * isImmediate is true for any value other than null or "0", the same split the order detail
+	 * screen makes between a booked time and arriving now.
+	 */
 	private String isgo;// 0:预约时间上门 其他:立即上门
 	private String comment_content;
 	private String comment_star;
 	/**
 	 * The cycle id can be read and written, while its companion type field below is write-only.
+	 * isCycleOrder is true when the id is present and not "0".
 	 */
 	private String cycle_order_id;// 周期订单id
 	private String cycle_order_type;
@@ -298,4 +309,108 @@
 		// getIsgo returns.
 		this.isgo = isgo;
 	}
+
+	/**
+	 * 纬度数值，缺失或无法解析时为 Double.NaN
+	 */
+	public double getLatValue() {
+		return parseDouble(lat);
+	}
+
+	/**
+	 * 经度数值，缺失或无法解析时为 Double.NaN
+	 */
+	public double getLngValue() {
+		return parseDouble(lng);
+	}
+
+	/**
+	 * 经纬度是否都可用
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	/**
+	 * 状态码数值，缺失或无法解析时返回 fallback
+	 */
+	public int getStatusCode(int fallback) {
+		if (status_num == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(status_num.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 订单金额，缺失或无法解析时为 0
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * 实付金额，缺失或无法解析时为 0
+	 */
+	public BigDecimal getRealMoneyValue() {
+		return parseAmount(real_money);
+	}
+
+	/**
+	 * 代金券金额，缺失或无法解析时为 0
+	 */
+	public BigDecimal getVoucherMoneyValue() {
+		return parseAmount(voucher_money);
+	}
+
+	/**
+	 * 是否立即上门：null 或 "0" 为预约时间上门，其他为立即上门
+	 */
+	public boolean isImmediate() {
+		return isgo != null && !"0".equals(isgo);
+	}
+
+	/**
+	 * 是否周期订单
+	 */
+	public boolean isCycleOrder() {
+		return isSet(cycle_order_id);
+	}
+
+	/**
+	 * 是否已指派保洁师
+	 */
+	public boolean hasCleaner() {
+		return isSet(buid);
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// 非空且不为 "0" 的 id 才算有值
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0 && !"0".equals(value);
+	}
 }
